The failure test checks its expected exceptions with the old try / fail() / catch pattern. The cases it guards are easy to misread: the version count check only runs inside the catch, and a bare fail() gives no hint which call failed to throw. Three tests also each open the history repository by hand to read the branch or HEAD. I want these expectations written as direct assertions on the thrown exception and on the repository state, so that each test reads as a list of claims. Every existing check must stay, at least as strict as today.

The failure test has two expected-failure blocks. Each wraps a call in try, follows it with a bare fail(), and catches IllegalStateException. The first calls FineGit.getInstance().checkout with a callback that throws IllegalStateException("copy failed"), then checks the message in the catch. The second calls op.saveVersion("bob", F, null, 3) and, inside the catch, asserts that op.getVersions(F) still has size 2. This is the pre-JUnit-4.13 way to expect an exception. The intent is buried in control flow. The real follow-up check sits inside an exception handler. And if the call stops throwing, the failure report is an AssertionError with no message at all.

The test already imports org.junit.Assert statically, and JUnit 4.13's Assert carries assertThrows. That lets me state each expectation directly. assertThrows(IllegalStateException.class, ...) returns the caught exception, so the message check becomes a plain assertEquals on the returned object. For the save with a null comment, the version count check moves out of the catch and runs as an ordinary statement after the assertThrows. Its meaning is unchanged, because assertThrows either returns normally after the expected throw or fails the test. When the call does not throw, assertThrows fails with a message naming the expected type, which is more useful than the anonymous fail().

Take the checkout case as an example. Today the flow is: checkout throws IllegalStateException("copy failed"), the catch assigns e, and the assertEquals passes. Under the new lines, assertThrows catches the same exception and returns it, and assertEquals("copy failed", e.getMessage()) passes the same way. Now suppose checkout swallowed the callback's exception. Today the test dies at fail() with no text. Afterwards it fails with a message saying an IllegalStateException was expected and nothing was thrown. If checkout threw some other type, the old catch would not match and that exception would propagate. assertThrows instead fails and reports the unexpected type, which is equally strict.

The other clumsy pattern is the repository inspection. savesListsAndRollsBack and the failure test each open a try-with-resources on Git.open(new File(dir.getRoot(), "vcs/history")) only to assert that getRepository().getBranch() is "master". switchedWorkspaceKeepsItsOwnHistory does the same against the other root to compare HEAD with the stored commit code. The resource handling drowns out the one value each test cares about. I pull this into two small helpers next to read(): one returns the branch name of the history repository under a given root, the other returns the name of its resolved HEAD. Both keep the try-with-resources, so the Git handle is still closed before the assertion runs. The assertions become assertEquals("master", branchOf(dir.getRoot())) and assertEquals(commitCode, headOf(other)).

Taking the root as a parameter, rather than always using dir.getRoot(), matters because the workspace-switch test inspects other, not the temporary root. A single helper bound to dir.getRoot() would not serve that case. I considered returning the Repository itself, but then the caller would have to manage closing it, which brings back the very noise I am removing. Returning plain strings keeps the helpers trivially safe.

Both helpers declare throws Exception, as write and read do. Every test that calls them is already declared throws Exception, so no signatures change. The Git import stays in use through the helpers, and File is already imported.

One subtlety is lambda capture. The checkout call now sits inside the ThrowingRunnable passed to assertThrows and refers to v1. v1 is a local assigned once from saveTwo(), so it is effectively final and can be captured. The inner callback lambda is unchanged and still binds to whatever functional type checkout declares, exactly as before. ThrowingRunnable.run declares Throwable, so any checked exception that checkout might declare no longer needs handling at that spot either. For saveVersion, the expression lambda simply discards the returned VcsEntity, which is legal for a void functional interface.

Nothing is loosened by this. The message check, the version count of 2, the master branch checks in both tests and the HEAD comparison all remain. The count check is in fact sharper now: it no longer depends on entering a catch block. The order of checks within failuresAreToldAndLeaveMaster stays the same. The explanatory comments for the two failure cases still describe what happens, so they stay. No production behaviour is touched, and the assertions still probe the same files and repository paths under vcs/history.

This relies on the project using JUnit 4.13 or later, since assertThrows first appears there. The rule and assertion APIs the file already uses are compatible with that line, but the dependency version is probably worth a glance before relying on it. No further imports are needed, because the static wildcard import of Assert already covers assertThrows.

@@ -65,6 +65,24 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(dir.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Branch currently checked out in the history repository under the given workspace root.
+     */
+    private String branchOf(File root) throws Exception {
+        try (Git git = Git.open(new File(root, "vcs/history"))) {
+            return git.getRepository().getBranch();
+        }
+    }
+
+    /**
+     * Commit id of HEAD in the history repository under the given workspace root.
+     */
+    private String headOf(File root) throws Exception {
+        try (Git git = Git.open(new File(root, "vcs/history"))) {
+            return git.getRepository().resolve("HEAD").name();
+        }
     }
 
     private VcsEntity saveTwo() throws Exception {
@@ -107,9 +125,7 @@
         assertEquals(3, saved.getVersion());
         assertEquals("", saved.getComment());
         assertEquals("v2", read("vcs/history/" + F));
-        try (Git git = Git.open(new File(dir.getRoot(), "vcs/history"))) {
-            assertEquals("master", git.getRepository().getBranch());
-        }
+        assertEquals("master", branchOf(dir.getRoot()));
     }
 
     @Test
@@ -119,26 +135,17 @@
         op.updateVersion(new VcsEntity("alice", "first", F, v1.getTime(), "no-such-commit", 1));
         assertEquals("", op.getFileOfFileVersion(F, 1));
         assertFalse(new File(dir.getRoot(), "vcs/cache/" + F).exists());
-        try {
-            // A callback that throws during checkout must propagate its own exception, with the
-            // repository back on master afterwards.
-            FineGit.getInstance().checkout(v1.getCommitCode(), () -> {
-                throw new IllegalStateException("copy failed");
-            });
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("copy failed", e.getMessage());
-        }
-        try (Git git = Git.open(new File(dir.getRoot(), "vcs/history"))) {
-            assertEquals("master", git.getRepository().getBranch());
-        }
-        try {
-            // Saving version 3 with a null comment must throw and leave the two versions intact.
-            op.saveVersion("bob", F, null, 3);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals(2, op.getVersions(F).size());
-        }
+        // A callback that throws during checkout must propagate its own exception, with the
+        // repository back on master afterwards.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> FineGit.getInstance().checkout(v1.getCommitCode(), () -> {
+                    throw new IllegalStateException("copy failed");
+                }));
+        assertEquals("copy failed", e.getMessage());
+        assertEquals("master", branchOf(dir.getRoot()));
+        // Saving version 3 with a null comment must throw and leave the two versions intact.
+        assertThrows(IllegalStateException.class, () -> op.saveVersion("bob", F, null, 3));
+        assertEquals(2, op.getVersions(F).size());
     }
 
     @Test
@@ -192,8 +199,6 @@
         op.saveVersion("alice", F, "first", 1);
         assertEquals("other", read("other/vcs/history/" + F));
         assertEquals("v1", read("vcs/history/" + F));
-        try (Git git = Git.open(new File(other, "vcs/history"))) {
-            assertEquals(op.getFileVersion(F, 1).getCommitCode(), git.getRepository().resolve("HEAD").name());
-        }
+        assertEquals(op.getFileVersion(F, 1).getCommitCode(), headOf(other));
     }
 }
